The FT1 configuration dialog silently throws away edits. A user can change the framing, build-out, baud rate or any other setting and then press Close or close the window. The PPP code is reloaded and the dialog disappears, with no hint that nothing was ever sent to the card. The dialog also gives no sign of whether what it shows still matches the card.

Closing with unapplied values should offer three choices: set them, discard them, or stay in the dialog. While the dialog is open, its title should show when its contents differ from the card's.

Today the dialog learns the card's FT1 settings exactly once, in ReadT1Cfg, which copies the six two-byte fields at offsets 32 to 42 of SDLA.buff into the radio buttons and the two text fields. After that it keeps no record of those values. Both exits, jButton_Close_actionPerformed and this_windowClosing, go straight to ReloadPPP and CleanUp. A user who edited the baud rate and forgot to press Set Configuration loses the edit. Reloading PPP also ends the FT1 session, so getting back means confirming the stop of the PPP code all over again.

The root cause is that nothing remembers what the card holds. Without a reference point the dialog cannot tell a pending edit from a value it merely displays. So the first piece is a field, card_cfg, holding the six values in offset order. It stays null until a read succeeds. At the end of the successful branch of ReadT1Cfg I fill it from the same offsets, 32 + 2*i for i from 0 to 5, with GET_INTEL_UNSIGHNED_SHORT. I cast each value to int so the array does not depend on that helper's exact return type.

The second piece is GetDialogCfg, which turns the widgets into the six numbers that pressing Set would put on the card. The comparison then answers the question the user cares about: would Set change anything? The method mirrors the Set handler's rules rather than inventing its own. Framing is 0 only when ESF is selected and otherwise 1. Encoding is 0 only for B8ZS and otherwise 1. Clock mode is 0 only for Normal and otherwise 1. When no build-out button is selected, the Set handler leaves offset 36 untouched, so GetDialogCfg falls back to the last known card value for that slot. The text fields go through the same Integer.parseInt and short cast, masked with 0xFFFF so the result is the unsigned form a read returns. Unparsable text yields null, and HasUnsavedChanges treats null as changed.

Two examples show how this behaves. Suppose the read returns a baud rate of 1536 and the user types 768. Today, pressing Close reloads PPP and 768 is simply gone. With the change, the title reads "FT1 Configuration (modified)" as soon as the text changes, and Close asks whether to set the configuration first. Now suppose the channel base reads as 1 and the user types 65537. The Set handler would store (short)65537, which is 1, so GetDialogCfg also gives 1 and the dialog correctly counts as unmodified. Flagging it would be odd, because pressing Set would send exactly what the card already has.

One edge case follows from mirroring the Set handler. If the card reports a framing value other than 0 or 1, ReadT1Cfg selects neither button and GetDialogCfg yields 1. The dialog then shows as modified straight after the read. I think that is the honest answer, since pressing Set really would write 1 there.

For the close prompt I use a YES_NO_CANCEL confirm box in ConfirmClose. Yes sends the values and closes only if the card accepts them. No discards and closes. Cancel, or dismissing the prompt, keeps the dialog open with nothing reloaded. When HasUnsavedChanges is false the prompt never appears, so the common path stays exactly as it is. A disabled Set button when nothing changed would be the other obvious indicator. I avoid it because a user may legitimately want to resend the same configuration, for example after a FT1_TX_BUFFER_OCCUPIED failure.

For Yes to reuse the real set logic without duplicating a hundred lines, the Set handler's body moves into SendT1Cfg, which returns a boolean. jButton_Set_Cfg_actionPerformed just calls it and ignores the result, so the button behaves as before, with the same buffer writes and the same message texts and titles. The parse failure now returns false. The successful branch stores the sent values as the new card_cfg, refreshes the title and returns true. The last error branch returns false, so both arms of the rc test end in a return. I capture the sent values with GetDialogCfg before DoCommand, because the reply probably comes back through SDLA.buff and I do not want to rely on offsets 32 to 42 surviving the command.

The window-frame close needs one more thing. JDialog's default close operation is HIDE_ON_CLOSE, which would hide the window even when the user answers Cancel. I set DO_NOTHING_ON_CLOSE on jDialog_PPP_Read_Set_T1_Cfg. Hiding already happens in CleanUp, which this_windowClosing calls once the prompt allows it, so nothing else depends on the automatic hide.

Keeping the title current needs listeners on every input. One ItemListener goes on all fourteen radio buttons. ItemListener rather than ActionListener is deliberate: programmatic setSelected calls, including ButtonGroup deselection, also fire item events, so the state stays right during the read. A DocumentListener goes on both text fields. UpdateModifiedState just sets the title to "FT1 Configuration (modified)" or "FT1 Configuration". While card_cfg is null, HasUnsavedChanges returns false, so the listeners firing during jbInit and during the widget updates inside ReadT1Cfg are harmless. ReadT1Cfg calls UpdateModifiedState once more after filling card_cfg. setText briefly empties a field before inserting the new text, so the title may flicker through the modified state for one event, but it settles immediately.

Other paths stay unaffected. The main frame calls ReloadPPP and CleanUp directly on this dialog, and that path is not routed through ConfirmClose. A forced teardown from the frame therefore still closes without asking, which suits a disconnect or exit. The constructor's failure path after LoadCHDLC and the failure path inside ReadT1Cfg also call CleanUp directly, and in both card_cfg is still null, so there is nothing to protect. The existing ESF action handler stays empty.

Several comments become false and need fixing. The file header says closing always reloads PPP. The jbInit comment says only the Set button sends anything, but Yes in the close prompt now does too. The window-listener comment and the Close button comment describe the old unconditional sequence. The ESF javadoc says framing is only read when Set is pressed. The remark that the dialog stays open after a set now applies to the Set button only. New imports are needed for ItemEvent, ItemListener, DocumentEvent and DocumentListener. DO_NOTHING_ON_CLOSE is reachable as JDialog.DO_NOTHING_ON_CLOSE and needs none.

A test should pin down several things. After a successful read the title carries no "(modified)" suffix. Selecting a different build-out button adds it, and selecting the original removes it again. Typing non-numeric text in FLD_BAUD_RATE counts as modified. Pressing Set successfully clears the flag. Closing with changes and answering Cancel keeps the dialog visible and sends no reload. Answering No reloads and hides as before, and answering Yes sends SET_FT1_CONFIGURATION before reloading. A close with no changes must not show any prompt.

@@ -4,9 +4,10 @@
  * its menus, and sends a load command. Only after that is the FT1 configuration read into the
  * dialog's radio buttons and text fields. The six settings travel as two-byte fields at offsets 32
  * to 42 of the shared SDLA.buff: they are read after the read command and written before the set
- * command. Closing the dialog, by button or by window, reloads the PPP code, re-enables the menus
- * and hides the dialog, and every card command goes through local_card.ppp_cb and DoCommand with
- * results reported in message boxes.
+ * command. Closing the dialog, by button or by window, first offers to set any values that differ
+ * from the card's, then reloads the PPP code, re-enables the menus and hides the dialog, and every
+ * card command goes through local_card.ppp_cb and DoCommand with results reported in message
+ * boxes.
  */
 package monitor;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All widgets live in the separate jDialog_PPP_Read_Set_T1_Cfg window; this JDialog instance
@@ -80,6 +85,11 @@
    * message texts are chosen from ppp_cb.return_code.
    */
   int rc = 0;
+  /**
+   * The six values at offsets 32 to 42, in that order, as last read from or accepted by the card;
+   * null until a read succeeds. The dialog counts as modified when its widgets differ from these.
+   */
+  int[] card_cfg = null;
   
   /**
    * One titled panel per setting, each paired with the ButtonGroup that keeps its radio buttons
@@ -320,6 +330,12 @@
 	      this.IDC_CLOCK_MODE_MASTER.setSelected(true);
 	    else
 	      this.IDC_CLOCK_MODE_MASTER.setSelected(false);
+
+	    // Remember what the card holds so that later edits can be told apart from it.
+	    card_cfg = new int[6];
+	    for(int i = 0; i < 6; i++)
+	      card_cfg[i] = (int)SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32 + 2*i);
+	    UpdateModifiedState();
     }
   }
   
@@ -371,8 +387,10 @@
   
   jDialog_PPP_Read_Set_T1_Cfg.getContentPane().setLayout(gridBagLayout1);
   jDialog_PPP_Read_Set_T1_Cfg.setTitle("FT1 Configuration");
-  // Closing the window by its frame takes the same route as the Close button, so PPP is reloaded
-  // whichever way the dialog is dismissed.
+  // Closing the window by its frame takes the same route as the Close button, so unsaved values
+  // are offered for setting and PPP is reloaded whichever way the dialog is dismissed. The frame
+  // does not hide itself; CleanUp does, so answering Cancel keeps the dialog on screen.
+  jDialog_PPP_Read_Set_T1_Cfg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
   jDialog_PPP_Read_Set_T1_Cfg.addWindowListener(new WindowAdapter()
 	{
     	public void windowClosing(WindowEvent e)
@@ -409,8 +427,8 @@
   IDC_RADIO_ESF.setMinimumSize(new Dimension(103, 15));
   IDC_RADIO_ESF.setText("ESF Framing");
   rb307.setText("CSU_NEG_22dB");
-  // Only the Set Configuration button sends anything to the card; changing a radio button or field
-  // has no effect until it is pressed.
+  // Only the Set Configuration button, or Yes in the prompt shown on closing with unsaved values,
+  // sends anything to the card; changing a radio button or field only updates the title until then.
   jButton_Set_Cfg.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -505,6 +523,35 @@
   IDC_CLOCK_MODE_MASTER.setText("Master");
   clock_mode.add(IDC_CLOCK_MODE_NORMAL);
   clock_mode.add(IDC_CLOCK_MODE_MASTER);
+  // Every setting reports its changes so the title can show whether the dialog differs from the
+  // card. Item events also fire for programmatic selection, which keeps the state right during a read.
+  ItemListener modified_listener = new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        UpdateModifiedState();
+      }
+    };
+  JRadioButton[] setting_buttons = { IDC_RADIO_ESF, IDC_RADIO_D4, IDC_RADIO_B8ZS, IDC_RADIO_AMI,
+    rb300, rb301, rb302, rb303, rb304, rb305, rb306, rb307,
+    IDC_CLOCK_MODE_NORMAL, IDC_CLOCK_MODE_MASTER };
+  for(int i = 0; i < setting_buttons.length; i++)
+    setting_buttons[i].addItemListener(modified_listener);
+  DocumentListener field_listener = new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        UpdateModifiedState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        UpdateModifiedState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        UpdateModifiedState();
+      }
+    };
+  FLD_CHANNEL_BASE.getDocument().addDocumentListener(field_listener);
+  FLD_BAUD_RATE.getDocument().addDocumentListener(field_listener);
   FLD_CHANNEL_BASE.setMinimumSize(new Dimension(4, 10));
   FLD_CHANNEL_BASE.setPreferredSize(new Dimension(43, 21));
   // "?" stays in place if no read succeeds; pressing Set with it would fail the decimal parse and
@@ -602,6 +649,10 @@
  void this_windowClosing(WindowEvent e)
  {
    //finished Read\Write FT1 Configuration
+
+   // Cancel in the unsaved-changes prompt keeps the dialog open and the FT1 code running.
+   if(!ConfirmClose())
+     return;
    
    ReloadPPP();
       		
@@ -619,13 +670,24 @@
   }
  
   /**
-   * Selecting ESF does nothing immediately; the framing choice is only read when Set is pressed.
+   * Selecting ESF sends nothing immediately; the framing choice only reaches the card when Set is
+   * pressed or when setting is confirmed on closing.
    */
   void IDC_RADIO_ESF_actionPerformed(ActionEvent e) {
   }
 
 //********************************************************************************************
   void jButton_Set_Cfg_actionPerformed(ActionEvent e) 
+  {
+    SendT1Cfg();
+  }
+
+//********************************************************************************************
+  /**
+   * Writes the dialog's values into SDLA.buff and sends the set command, reporting the outcome in a
+   * message box. Returns true only when the card accepted the configuration.
+   */
+  boolean SendT1Cfg()
   {
     // Writes to the same offsets ReadT1Cfg reads from. Anything other than ESF, including neither
     // button selected, is written as 1.
@@ -679,7 +741,7 @@
     }catch(Exception ex){
       s = "Invalid input! Must be a decimal number.";
  	  JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
- 	  return;
+ 	  return false;
     }
   
     // Clock mode: Normal is written as 0; Master, or neither selected, is written as 1.
@@ -693,16 +755,22 @@
     // 12 bytes covers the six two-byte fields from offset 32 through 43.
     local_card.ppp_cb.buffer_length = 12;
     
+    // The values being sent, kept so that on success they become what the card is known to hold.
+    int[] sent_cfg = GetDialogCfg();
+
     //performe the command
     rc = local_card.DoCommand(local_card.ppp_cb);
-    // The dialog stays open after a set, whatever the outcome, so the user can correct a value and
-    // press Set again.
+    // The Set button leaves the dialog open whatever the outcome, so the user can correct a value
+    // and press Set again.
     local_card.UpdateConnectionInfo();
 
     if(rc == 0)
     {      
+      card_cfg = sent_cfg;
+      UpdateModifiedState();
       s = "The command was performed successfuly.";
       JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Command", JOptionPane.PLAIN_MESSAGE);
+      return true;
     }
     else{
       if(local_card.ppp_cb.return_code == CHDLCAPI.FT1_TX_BUFFER_OCCUPIED) {
@@ -728,6 +796,7 @@
         s = "The command failed with return code 0x" + SDLA.PrintInHex(local_card.ppp_cb.return_code);
  		JOptionPane.showMessageDialog(this, s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
       }
+      return false;
     }   	 
     
   }
@@ -737,9 +806,94 @@
   }
 
  //***************************************************************************************
+ /**
+  * Collects the six values the Set button would send, in offset order 32 to 42, in the unsigned
+  * form a read returns them. Returns null when a text field does not hold a decimal number.
+  */
+ int[] GetDialogCfg()
+ {
+   int[] cfg = new int[6];
+   cfg[0] = this.IDC_RADIO_ESF.isSelected() ? 0 : 1;
+   cfg[1] = this.IDC_RADIO_B8ZS.isSelected() ? 0 : 1;
+
+   // With no build-out button selected the Set handler leaves offset 36 alone, so the value last
+   // known on the card stands.
+   cfg[2] = (card_cfg != null) ? card_cfg[2] : -1;
+   JRadioButton[] build_out = { rb300, rb301, rb302, rb303, rb304, rb305, rb306, rb307 };
+   for(int i = 0; i < build_out.length; i++)
+   {
+     if(build_out[i].isSelected())
+       cfg[2] = i;
+   }
+
+   try{
+     // Same parse and 16-bit cast as the Set handler, masked back to the unsigned value a read
+     // would give.
+     cfg[3] = ((short)Integer.parseInt(FLD_CHANNEL_BASE.getText())) & 0xFFFF;
+     cfg[4] = ((short)Integer.parseInt(FLD_BAUD_RATE.getText())) & 0xFFFF;
+   }catch(Exception ex){
+     return null;
+   }
+
+   cfg[5] = this.IDC_CLOCK_MODE_NORMAL.isSelected() ? 0 : 1;
+   return cfg;
+ }
+
+ //***************************************************************************************
+ /**
+  * True when a read has succeeded and the dialog now holds something other than what the card was
+  * last known to hold, including text that would not parse.
+  */
+ boolean HasUnsavedChanges()
+ {
+   if(card_cfg == null)
+     return false;
+   int[] cfg = GetDialogCfg();
+   if(cfg == null)
+     return true;
+   for(int i = 0; i < cfg.length; i++)
+   {
+     if(cfg[i] != card_cfg[i])
+       return true;
+   }
+   return false;
+ }
+
+ //***************************************************************************************
+ void UpdateModifiedState()
+ {
+   if(HasUnsavedChanges())
+     jDialog_PPP_Read_Set_T1_Cfg.setTitle("FT1 Configuration (modified)");
+   else
+     jDialog_PPP_Read_Set_T1_Cfg.setTitle("FT1 Configuration");
+ }
+
+ //***************************************************************************************
+ /**
+  * Returns true when closing may go ahead. With unsaved values the user chooses: Yes sets them and
+  * closes only if the card accepts them, No discards them, Cancel or a closed prompt stays open.
+  */
+ boolean ConfirmClose()
+ {
+   if(!HasUnsavedChanges())
+     return true;
+
+   s = "The FT1 configuration was changed but not set on the card. Do you want to set it before closing?";
+   int user_input = JOptionPane.showConfirmDialog(this, s, "FT1 Configuration", JOptionPane.YES_NO_CANCEL_OPTION);
+   if(user_input == JOptionPane.YES_OPTION)
+     return SendT1Cfg();
+   if(user_input == JOptionPane.NO_OPTION)
+     return true;
+   return false;
+ }
+
+ //***************************************************************************************
  void jButton_Close_actionPerformed(ActionEvent e)
  {
-  // Same sequence as closing the window: reload PPP, re-enable menus, hide the dialog.
+  // Same sequence as closing the window: offer to set unsaved values, then reload PPP, re-enable
+  // menus, hide the dialog. Cancel leaves everything as it is.
+  if(!ConfirmClose())
+    return;
   ReloadPPP();
   CleanUp();
  }
